Deleting a shared trip only works from the shared trips screen. When the server confirms the deletion, the task assumes it was started there and reloads that list, so starting it from any other screen fails right after the trip has been removed from the user. Other screens should be able to delete a shared trip too. They need to be told which trip is gone, once the local removal is done, and decide for themselves what to refresh or close. The shared trips screen must keep working as it does today, with no change to how it starts the deletion.

The constructor of DeleteSharedTripTask takes a plain Context, which suggests that any screen may start it. The comment above it says otherwise: the context must be a SharedTripsActivity. The reason is in the success branch, where a 204 first calls removeSharedTrip on the current user and then casts the context to SharedTripsActivity to call reload. Everything up to that cast is about deleting a trip. Only the last step is about one particular screen, and it ties the whole task to it.

The failure is an awkward one because of its position. Suppose a trip detail screen starts the task with the code "AB12" and the server answers 204. The server has deleted the trip, the user object has dropped "AB12", and only then does the cast throw a ClassCastException on the main thread. The deletion has worked, yet the screen that asked for it breaks. With the new behaviour the same screen passes a listener, and after the same removal it receives onSharedTripDeleted("AB12"). No cast is attempted, so the type of the screen no longer matters at that point.

I want the screen to supply the reaction, so I add a small nested interface with one method and a constructor that accepts it. One alternative is to test the context with instanceof and silently skip the reload for other types. That avoids the exception, but the other screen never learns that the trip is gone and goes on showing it. Another is to add a cast for each further activity, which makes this task grow with every screen that uses it. A listener keeps the knowledge of what to refresh in the screen that has to refresh.

The existing two-argument constructor has to keep its meaning, because the shared trips screen probably uses it. It delegates with a null listener, and a null listener leads to the same cast and reload as now. For a SharedTripsActivity that starts the task with "AB12" and gets a 204, both the present and the new lines remove "AB12" and then reload the list, in that order. I keep the warning on that constructor, since its requirement on the context is still real, and I state on the new one that null brings the requirement back.

The order inside the success branch matters to whoever implements the listener. The callback comes after removeSharedTrip, so a screen that rebuilds its view from the current user no longer finds the deleted trip there. I pass the code along because a screen may start deletions for more than one trip and needs to know which one has finished. It is the code given to the constructor, the same value used for the local removal, and the comment beside that field already warns that it must match the trip named in the request.

I limit the listener to success. A 422 still goes to showHTTPError, and the other answers are handled as the header comment describes, so the user sees the same things as before and the listener simply hears nothing. A failure callback would raise the question of who shows the error, and no need for that is apparent here. The interface comment says plainly that other answers are not reported, so nobody waits on the callback to clear some state.

On lifetime, the task already holds its context in a field, and a listener that is the activity or an inner class of it adds no longer-lived reference than that. A listener does have to cope with its screen closing while the request is running, which is a concern reload probably has today as well. The context is also used for the dialogs, so the new constructor still most likely needs an activity, just not a specific one.

A test should pin down three cases. With a listener and a 204, the trip is removed first, the listener gets the code exactly once, and a context that is not a SharedTripsActivity causes no exception. Without a listener, a 204 on a SharedTripsActivity still calls reload. With a listener and a 422, the error is shown and the listener is not called. The header comment also has to change, because it says that a 204 always reloads the shared trips screen, which is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shared trip on the server from a background thread and then removes it from the
  * current user by its code. A loading dialog is shown before the DELETE and closed when the result
- * arrives. A 204 removes the trip and reloads the shared trips screen, a 422 shows the server's
- * error, a 401 ends the session, and any other code changes nothing.
+ * arrives. A 204 removes the trip and then tells the listener, or reloads the shared trips screen
+ * when no listener was given. A 422 shows the server's error, a 401 ends the session, and any
+ * other code changes nothing.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -24,6 +25,18 @@
 
 public class DeleteSharedTripTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Lets a screen other than the shared trips list react to a finished deletion.
+     */
+    public interface OnSharedTripDeletedListener {
+
+        /**
+         * Called on the main thread after a 204, once the trip with this code has been removed from
+         * the current user. Other answers are not reported here.
+         */
+        void onSharedTripDeleted(String code);
+    }
+
     private LoadingDialogFragment progressDialog;
     private Context context;
     /**
@@ -31,13 +44,26 @@
      * to execute, so both must name the same trip.
      */
     private String code;
+    /**
+     * When this is null, success reloads the shared trips screen instead.
+     */
+    private OnSharedTripDeletedListener listener;
 
     /**
      * The context must be a SharedTripsActivity, because success casts it to reload the list.
      */
     public DeleteSharedTripTask(Context context, String code) {
+        this(context, code, null);
+    }
+
+    /**
+     * With a listener the context may be any screen, because success only calls the listener. With
+     * a null listener the context must be a SharedTripsActivity, as in the other constructor.
+     */
+    public DeleteSharedTripTask(Context context, String code, OnSharedTripDeletedListener listener) {
         this.context = context;
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +92,10 @@
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 OnTrackManager.getInstance().getUser().removeSharedTrip(code);
 
-                ((SharedTripsActivity) context).reload();
+                if (listener != null)
+                    listener.onSharedTripDeleted(code);
+                else
+                    ((SharedTripsActivity) context).reload();
             }
             else if (responseCode == 422) {
                 Dialogs.getInstance().showHTTPError(context, response);
